Every block that reaches the message cache costs far more than it should. Each new message rescans the whole list to count complete messages, even when the list is too short to reach the cap. Looking up the message a continuing block belongs to indexes into a linked list one position at a time. Placing a finished message's line walks the list from its oldest end. The recent list can hold up to 200 messages, so this work adds up on every chat block. Matching, ordering and trimming must stay exactly as they are.

Every incoming MessageBlock with category 1 or 2 passes through insertItem, for the recent list and for the per-peer lists. That makes it the hot path of this class. It is also synchronized, so any time it wastes holds up every other caller. Three places in it do work that grows with the list length, and none of that work is needed.

The first is at the start of a new message. insertItem calls countFlagged(messages) unconditionally, and that walks the whole list calling isChildrenComplete on each entry. The result, flagged, is used only in the else-if branch, and only to compare against maxSize. A list with fewer than maxSize messages can never hold maxSize complete ones, so the count is wasted there. On a long list the walk also goes past the point where the answer is already known. Once the count reaches maxSize, the branch will run no matter how many more complete messages follow.

My fix is to read messages.size() once and check it first in the else-if. The count is taken only when that size is at least maxSize. countFlagged gets a limit argument and stops once count reaches it, so the return value is min(actual, limit). The comparison `>= maxSize` gives the same truth value as before, because the capped count reaches maxSize exactly when the real count does. The first branch, at maxSize << 1, is untouched, and so is the drop of the oldest message in it.

Inside that else-if, the trimming loop calls lines.remove(0) once for each complete message it removes. The comment above it already says both steps rely on lines mirroring the complete messages in order. So the number of complete messages removed equals lines.size(), and removing that many from the front empties the list. I keep the iterator loop that removes complete messages from messages, and replace the per-message line removals with a single lines.clear() after it. I rewrite the comment to say this plainly, so the reliance on the invariant is stated rather than hidden.

The second place is findByKey. It counts i down from list.size() - 1 and calls list.get(i). On a LinkedList, get walks from whichever end is closer, so stepping back k positions from the end costs about 1 + 2 + ... + k node hops. If the match sits near the front of a 199-entry list, or there is no match at all, that is thousands of hops for one block. A ListIterator started at list.size() and moved with previous() visits each node once. The test, key.equals(recent.getFirstKey()) && !recent.isChildrenComplete(), stays the same and so does the order, so the newest matching incomplete message still wins and null still means no match.

The third place is the completion branch. When a continuing block completes its message, the code finds where its line goes by walking messages from the front until it meets recent, counting complete messages along the way. A message being completed is almost always one of the newest, so this walk covers nearly the whole list every time.

I can get the same index from the other end. Before the new line is inserted, lines holds one entry per complete message other than recent, so lines.size() equals the count of complete messages before recent plus those after it. Walking back from the newest end until I meet recent gives the count after it. The index is then lines.size() minus that count, which is the same number the forward walk produced. The loop still breaks at recent before looking at its completeness, just as the forward loop did. recent is complete by then, and counting it would be off by one. lines.add(i, ...) on a LinkedList walks from the nearer end, and i is near the tail here, so the insert is cheap too.

I did consider combining the lookup and the index into one backward pass, since findByKey already walks backward toward recent. That would mean returning two values from findByKey or inlining it, and it would muddy a simple helper. The second walk only runs on the block that completes a message, and it covers the same short stretch. I also considered keeping a running count of complete messages per list instead of counting at all. But completeness changes inside ChatMessage.addChild, and the ChatMessage objects are handed back to callers, who probably do not add children themselves, though that would have to be checked. A stored counter would drift if they ever did. Counting with a cap and skipping short lists gets most of the gain without new state that could go stale.

Two examples. First, a recent list of 150 messages, 120 of them complete, receives a new keyless block. Today countFlagged visits all 150 and returns 120, the else-if fires, 120 messages go and lines.remove(0) runs 120 times. Under the new lines, size 150 is at least 100, countFlagged stops at 100 after visiting 100 or more entries and returns 100, the branch fires, the same 120 messages go, and lines is cleared of its 120 entries. The result is the same, with less scanning and one clear. With a 40-message list, today's code visits all 40 and does nothing. The new code checks size and does not count at all.

Second, the example from the existing comment. With [A complete, B, C complete] and lines [a, c], B completes. Today the forward walk sees A, counts 1 and stops at B, giving i = 1. Under the new lines the backward walk sees C, counts 1 and stops at B, giving i = 2 - 1 = 1. Lines becomes [a, b, c] either way. I keep this example in the comment, updated to the new arithmetic.

There is one more small cost in addForPeer. peerId is a long, and it is boxed separately for each of the two map lookups, and twice more for the puts when a peer is new. For ids outside the small cached range each boxing allocates. I box it once into a Long and reuse it. The maps are keyed the same way as before, so lookups for existing peers behave the same.

Edge cases. If the invariant between lines and complete messages were ever broken, both the trimming step and the index step would already go wrong today, and the comment already depends on it. The new index formula leans on the same invariant, so it adds no new assumption. An empty list makes the ListIterator loop run zero times, so findByKey returns null as before. A lines list shorter than expected cannot arise under the invariant. Nothing public changes: addMessage and getRecentLines keep their signatures. The recent lines the UI copies with addAll come out in the same order and with the same contents. countFlagged and findByKey are private, so the new parameter reaches no caller outside the class. The only new import is java.util.ListIterator.

A test should pin down the ordering of lines after out-of-order completions. For example, three keyed messages started in order and completed in the order third, first, second must give lines in start order. It should check the trim at exactly maxSize complete messages, and that 99 complete messages in a 150-message list trigger nothing. It should check the twice-the-cap drop of the oldest message. And it should check that a continuing block whose key matches only a complete message is dropped with null returned.

I also add a sentence to the header comment, so a reader knows the walks run from the newest end and the count is skipped for short lists.

@@ -4,13 +4,16 @@
  * ChatMessage, complete or not, and lines holds the built entry of each complete one in the same
  * order. A block with a null key or sequence 1 starts a new message. Any other block joins the
  * newest incomplete message with the same first key. All inserts go through the synchronized
- * insertItem.
+ * insertItem. Finding the message a block joins, and the place of a completed message's line,
+ * both walk a list from its newest end, and complete messages are only counted once a list is
+ * long enough to reach its cap.
  */
 package com.ku6.kutv.chat;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MessageCache
@@ -32,10 +35,12 @@
 	this.linesByPeer = new HashMap();
   }
 
-  private int countFlagged(LinkedList list)
+  // Counts complete messages but stops once limit is reached, so the result is the smaller of
+  // the real count and limit. Callers only need to know whether the cap has been met.
+  private int countFlagged(LinkedList list, int limit)
   {
 	int count = 0;
-	for (Iterator itera = list.iterator(); itera.hasNext();)
+	for (Iterator itera = list.iterator(); itera.hasNext() && (count < limit);)
 	{
 	  ChatMessage packet = (ChatMessage)itera.next();
 	  if (packet.isChildrenComplete())
@@ -59,28 +64,28 @@
 		maxSize = this.recentCapacity;
 	  else
 		maxSize = this.peerCapacity;
-	  int flagged = countFlagged(messages);
+	  int size = messages.size();
 	  // Trimming runs only when a new message starts. At twice the cap (200 recent, 100 per peer),
 	  // the oldest message is dropped, and its line too if it was complete. Otherwise, once
-	  // complete messages reach the cap, every complete message is removed along with the same
-	  // number of lines. Both steps rely on lines mirroring the complete messages in order.
-	  if (messages.size() >= maxSize << 1)
+	  // complete messages reach the cap, every complete message is removed and, as lines holds
+	  // exactly one entry per complete message, lines is emptied. Both steps rely on lines
+	  // mirroring the complete messages in order. Complete messages are only counted when the
+	  // list holds at least maxSize messages, since a shorter list can never reach the cap.
+	  if (size >= maxSize << 1)
 	  {
 		if (((ChatMessage)messages.get(0)).isChildrenComplete())
 		  lines.remove(0);
 		messages.remove(0);
 	  }
-	  else if (flagged >= maxSize)
+	  else if ((size >= maxSize) && (countFlagged(messages, maxSize) >= maxSize))
 	  {
 		for (Iterator itera = messages.iterator(); itera.hasNext();)
 		{
 		  ChatMessage packet = (ChatMessage)itera.next();
 		  if (packet.isChildrenComplete())
-		  {
 			itera.remove();
-			lines.remove(0);
-		  }
 		}
+		lines.clear();
 	  }
 
 	  boolean addNew = newPacket.getKey() == null;
@@ -103,17 +108,21 @@
 	  recent.addChild(newPacket);
 	  if (recent.isChildrenComplete())
 	  {
-		// The index is the count of complete messages before this one. For example, with [A
-		// complete, B, C complete], B completing gives index 1, so lines [a, c] becomes [a, b, c].
-		int i = 0;
-		for (Iterator itera = messages.iterator(); itera.hasNext();)
+		// The index is the count of complete messages before this one. Since lines holds one entry
+		// per other complete message, that count is lines.size() less the complete messages after
+		// this one, which are found by walking back from the newest end, where a message being
+		// completed usually sits. For example, with [A complete, B, C complete], B completing
+		// finds C after it, so the index is 2 - 1 = 1 and lines [a, c] becomes [a, b, c].
+		int after = 0;
+		for (ListIterator itera = messages.listIterator(messages.size()); itera.hasPrevious();)
 		{
-		  ChatMessage packet = (ChatMessage)itera.next();
+		  ChatMessage packet = (ChatMessage)itera.previous();
 		  if (packet == recent)
 			break;
 		  if (packet.isChildrenComplete())
-			++i;
+			++after;
 		}
+		int i = lines.size() - after;
 		lines.add(i, recent.buildEntry());
 		return recent;
 	  }
@@ -124,14 +133,13 @@
 
   private ChatMessage findByKey(String key, LinkedList list)
   {
-	// Searches from the end, so the newest matching incomplete message wins.
-	int i = list.size() - 1;
-	while (i >= 0)
+	// Searches from the end, so the newest matching incomplete message wins. A list iterator
+	// steps back one node at a time, where get(i) on a LinkedList walks from an end on every call.
+	for (ListIterator itera = list.listIterator(list.size()); itera.hasPrevious();)
 	{
-	  ChatMessage recent = (ChatMessage)list.get(i);
+	  ChatMessage recent = (ChatMessage)itera.previous();
 	  if (key.equals(recent.getFirstKey()) && !recent.isChildrenComplete())
 		return recent;
-	  --i;
 	}
 	return null;
   }
@@ -143,7 +151,8 @@
 	assert (self != 0L): ("self id  equals 0");
 	// The peer is whichever side is not the local user, so sent and received messages with one
 	// peer share the same lists.
-	long peerId = sender == self ? receiver : sender;
+	// Boxed once and reused for both lookups and any puts.
+	Long peerId = Long.valueOf(sender == self ? receiver : sender);
 	LinkedList messages = (LinkedList)this.listsByPeer.get(peerId);
 	LinkedList lines = (LinkedList)this.linesByPeer.get(peerId);
 	if ((messages == null) || (lines == null))
